The team scoring test only covers the path where the referee presses submit. Nothing checks that adjusting the three sliders without submitting leaves the registration's stored scores alone, so a screen that sends scores while the referee is still deciding could go unnoticed. Cover that situation, confirm the sliders really took their values, and keep every existing check on the submitted score.

The one case here logs in, opens the screen for registration 3301 in competition 303, sets the sliders to 6, 6.5 and 9, presses 提交成绩 and expects a count of exactly one. Everything it asserts comes after the button press, so it never looks at the moment between moving a slider and submitting. That moment matters for a referee, because a score still being weighed should not reach the server.

The gap is concrete. Suppose the screen reported its submission when the third slider moved and the button did nothing. The count would be 1 and the stored scores could still be 6.0, 6.5 and 9.0 with a total of 21.5, so the present assertions would accept it. A case that stops before the button expects 0 there, gets 1 and fails. With a screen that waits for the button, the count stays at 0 and the stored scores read the same before and after.

Both cases need the same login, the same screen and the same slider moves, so I would rather share those steps than copy them. The counter becomes a property of the test class; JUnit creates a fresh instance per test method, so each case still starts from zero. Opening the screen and moving the sliders have to be separate steps, because the new case reads the stored scores in between, once the access token is set. The submitted case can use the same read and still insist on a single row for 3301, which keeps that check as strict as it is now.

I don't want to assert that no score exists for 3301 before submission, since whether the stub starts with one still has to be checked. Comparing the rows before and after holds either way. I compare the three scores and the total as plain values instead of comparing the row objects, so the result does not rest on how the row class defines equality. An untouched slider would also make the new case pass for no reason, so after each move I read back the slider's current position and expect the requested value, for example 6.5 on the second one. A tolerance of 0.01 leaves room for float rounding if the slider snaps to steps, while a slider that ignored the action would fail unless it already stood at that value.

One limit remains. Waiting for idle settles the interface, but it probably does not wait for a request still in flight, so a background save that never touches the callback might land after the second read. The callback count catches the direct route, and the stored comparison catches any save that has arrived by then. A fixed delay would only slow the test without closing that gap, so I leave it out.

@@ -38,29 +38,54 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aTeamScoreIsSubmittedOnce() {
+    // JUnit creates a new instance for each test, so every case starts from zero.
+    private var submitted = 0
+
+    private fun openTeamScore() {
         runBlocking {
             TokenStore.accessToken = AuthApiService.loginWithPhone(LoginPhoneRequest("13800000001", "123456")).data!!.resolvedAccessToken()
         }
-        var submitted = 0
         compose.setContent { ScoreScreen(303, 3301, null, {}, { submitted++ }, 0, "") }
         compose.waitForRequests { shows("星辰队") && shows("艺术表现力评分") }
+    }
+
+    private fun setSliders() {
         // Sliders expose ProgressBarRangeInfo; their order on screen is taken as difficulty,
         // technical and artistic, matching the assertion below.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         listOf(6f, 6.5f, 9f).forEachIndexed { i, value ->
             sliders[i].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            assertEquals(value, sliders[i].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
         }
+    }
+
+    private fun storedTeamScores() =
+        runBlocking { RefereeService.withTokenRefresh { getCompetitionScores(303) } }.data!!.list.filter { it.registration_id == 3301 }
+
+    @Test
+    fun aTeamScoreIsSubmittedOnce() {
+        openTeamScore()
+        setSliders()
         compose.onNodeWithText("提交成绩").performScrollTo().performClick()
         compose.waitForRequests { submitted > 0 }
         // Waiting for idle after the first submission lets any second call arrive before the count
         // is checked.
         compose.waitForIdle()
         assertEquals(1, submitted)
-        val score = runBlocking { RefereeService.withTokenRefresh { getCompetitionScores(303) } }.data!!.list.single { it.registration_id == 3301 }
+        val score = storedTeamScores().single()
         assertEquals(listOf(6.0, 6.5, 9.0), listOf(score.difficulty_score, score.technical_score, score.artistic_score))
         // 6 + 6.5 + 9 = 21.5, compared with zero tolerance.
         assertEquals(21.5, score.total_score, 0.0)
     }
+
+    @Test
+    fun movingTheSlidersAloneSubmitsNothing() {
+        fun values() = storedTeamScores().map { listOf(it.difficulty_score, it.technical_score, it.artistic_score, it.total_score) }
+        openTeamScore()
+        val before = values()
+        setSliders()
+        compose.waitForIdle()
+        assertEquals(0, submitted)
+        assertEquals(before, values())
+    }
 }
